UI work handed to a fragment while it has no activity is silently lost, so a result that arrives before the fragment is attached, or between a detach and the next attach, never reaches the screen. Subclasses need a way to submit work that is kept and run, in order, once an activity is there. Existing calls that rely on the work being dropped must behave as they do now.

The only route to the UI thread here is runOnUi. It reads getActivity() once, and if that is null the runnable goes nowhere: no exception, no return value, nothing the submitter can react to. For a purely cosmetic update that is reasonable. For the result of background work it is a loss, because a fragment can be attached later, or attached again if its instance is kept across a configuration change, which is probably the case here but should be checked.

The tempting fix is to make runOnUi itself hold on to the runnable. I decide against it. Its comment promises a silent drop, and existing callers may depend on stale work disappearing; replaying it after a later attach could touch state that has moved on. A separate method, runOnUiWhenAttached, makes keeping the work an explicit choice, and the comment on runOnUi can point to it. The natural moment to release the kept work is onAttach(Context), after super.onAttach(context). PlayerFragment overrides the Activity variant of onAttach, and the framework calls that variant from inside the super call, so that override finishes before any kept work runs.

Submitting may happen on a background thread while attaching happens on the UI thread, so the activity check and the add to the list have to be one step under the fragment's monitor. Otherwise a runnable could see no activity, then be added just after onAttach has emptied the list, and sit there. onAttach copies and clears the list under the same monitor, then runs the work outside it, so no runnable executes while the lock is held. Each copied runnable goes back through runOnUiWhenAttached: on the UI thread with an activity it runs at once, and if the host is not an activity it is simply kept again.

Take two runnables, A and B, submitted while getActivity() is null. Through runOnUi both are discarded, and a later attach runs neither. Through the new method the list holds A and B, the next onAttach runs A and then B, and the list is empty afterwards, so another attach does not repeat them. If an activity is already present, a runnable submitted from the UI thread runs immediately under either method.

There are limits worth stating. Kept work runs during onAttach, before the fragment's view is created, so it may use the activity but must not assume a view; the method's comment should say so. If the fragment is never attached again, the work never runs and lives as long as the fragment does. A test should pin down the order of A and B, that each runs exactly once across two attaches, that work submitted from inside a kept runnable also runs, and that runOnUi still drops its runnable while detached.

@@ -33,7 +33,16 @@
 import tv.belsario.ui.presentations.overlay.OverlayFragment;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment<CONTROLLER extends FragmentDestroyListener> extends Fragment {
+
+    /**
+     * Work kept by runOnUiWhenAttached, in submission order; access is guarded by this fragment's
+     * monitor.
+     */
+    private final List<Runnable> pendingUiWork = new ArrayList<>();
 
     /**
      * Taken from the runtime class, so logs name the concrete subclass.
@@ -59,7 +68,7 @@
 
     /**
      * While detached, getActivity() is null and the runnable is dropped silently; on the UI thread
-     * it runs at once.
+     * it runs at once. Use {@link #runOnUiWhenAttached(Runnable)} for work that must not be lost.
      */
     public void runOnUi(Runnable runnableMessage) {
         Activity a = getActivity();
@@ -68,10 +77,37 @@
         }
     }
 
+    /**
+     * Like runOnUi, but while detached the runnable is kept and run during the next onAttach. The
+     * activity is available then, but the fragment's view may not exist yet.
+     */
+    public void runOnUiWhenAttached(Runnable runnableMessage) {
+        Activity a;
+        // Checked and queued in one step, so onAttach cannot empty the list in between.
+        synchronized (this) {
+            a = getActivity();
+            if (a == null) {
+                pendingUiWork.add(runnableMessage);
+                return;
+            }
+        }
+        a.runOnUiThread(runnableMessage);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.v(tag, "In onAttach");
+
+        List<Runnable> work;
+        synchronized (this) {
+            work = new ArrayList<>(pendingUiWork);
+            pendingUiWork.clear();
+        }
+        // Run outside the lock; without a hosting activity the work is queued again.
+        for (Runnable runnable : work) {
+            runOnUiWhenAttached(runnable);
+        }
     }
 
     public void showToast(final String msg) {
